The screen tests mostly pin down refusals: ghosts that are rejected, batches that are dropped, a catalogue item that the filter accepts. The accepting side is only thinly checked. Nothing shows that a nine-item JEI drop really lands as one item or that a second drop replaces the first. Nothing shows that an ordinary ghost encodes and decodes cleanly, or that a valid batch counts as processed. Nothing covers saving and explaining items the filter rejects from the unfiltered catalogue list. These paths should be covered so regressions there are caught, without loosening any existing check.

The tests in this class lean heavily on negative cases. The ghost test checks that the filter slot refuses ghosts, that a two-item stack is refused on a sample slot, and that slot 2 refuses once Compare is on. It also checks that a 9000-character name fails `transferable` and makes `Ghost.CODEC.encode` throw, and that a declared length of `GHOST_BYTES + 1` makes decode throw. The single positive assertion there is `acceptGhost(2, new ItemStack(Items.DIAMOND))`. So the codec has a bounds test but no proof that an ordinary ghost survives encoding and decoding, and a codec that threw on everything would pass the test as written.

The JEI drop test has a similar hole. It drops `new ItemStack(Items.GOLD_INGOT, 9)` on sample A and checks only that the sample `is(Items.GOLD_INGOT)`. The ghost test states that sample slots take only single items, since `acceptGhost(1, new ItemStack(Items.DIAMOND, 2))` is false. The drop of nine is accepted and the sample ends up gold, so the drop path must reduce the count to one somewhere. Nothing asserts that. If the count were carried through, the sample would hold nine, which the menu's own rules forbid. I want `assertEquals(1, world.menu().sample().getCount())` right after the existing check. Under the present lines a drop of gold ×9 is verified only by item; with the new line it is verified as gold ×1.

That test also drops onto each sample exactly once. A second drop onto an occupied sample slot is a normal use: a player drags one item, then changes their mind. So I add a drop of a diamond at the same `getGuiLeft() + 80, getGuiTop() + 44` point, tick, and assert that sample A is now the diamond and sample B is still the stick. The existing refused drop at `+ 130` already shows that a miss leaves both samples alone. This adds the other side: a hit replaces one sample and leaves the other.

In the session test, the valid batch with ticket 9 and index 0 is checked only through the response entries, `List.of(1, 0)`. The two dropped batches before it are checked with `assertEquals(0, server.catalogue().processed())`. The natural counterpart is that after the valid batch of two items `processed()` reads 2. Without it, a session that answered correctly but never advanced its counter would pass. I add that assertion right after the entries check, before the filter is cleared, so it does not depend on what the STALE path does to the count.

For the codec, I build a plain `new ItemStack(Items.STICK)` and assert that `CatalogueNetwork.transferable(plain, registryAccess, GHOST_BYTES)` is true. The 9000-character name exceeds the limit, and a bare stick with no components is tiny next to it. I then encode a `Ghost(server.containerId, 1, plain, -1, 0)`, the same shape the huge case uses, into a fresh buffer with `assertDoesNotThrow`, and decode from that buffer with `assertDoesNotThrow`. Last, I check `valid.readableBytes()` is 0, so decode consumed exactly what encode wrote. That last check catches a decoder that reads too little, which a bare no-throw would miss. I keep a separate buffer rather than reusing `buffer`, because the plain case runs before `buffer` is created.

`assertDoesNotThrow` is the one new import, taken from JUnit's `Assertions` alongside the other static imports, in alphabetical order. `readableBytes` is a plain Netty `ByteBuf` method on a class already built here with `Unpooled.buffer()`, and `getCount` is the ordinary `ItemStack` accessor.

The biggest gap is in the catalogue flow. The one catalogue test switches the view with "All", and with that view the panel reads "1 of 5 items". It then clicks tile 0, the diamond, which the allow list accepts. No test saves or explains an item the filter rejects, and none works from the default unfiltered view. The JEI drop test already shows that without any view choice, left + 35 is tile index 1 and holds the gold ingot in JEI's order. `clickTile(1)` computes left + 15 + 20 = left + 35, at top + 107 against that test's top + 110 inside the same tile row. So `clickTile(1)` in the default view selects the gold ingot, which the diamond allow list rejects.

The new test starts JEI, opens the inspector with the diamond allow list, opens the catalogue on a fresh test set, and first re-asserts the scan. With the same filter and the same five ingredients, `processed()` is 5 and `counts()` is `{5, 1, 4, 0, 0, 0}`, exactly as in the existing test. It then clicks tile 1, expects "Gold Ingot" to be shown, and clicks "Pass". It expects "Test case saved" and checks that "Uses" puts the gold ingot into JEI's last focus with role INPUT. Then it selects tile 3, the stick in that order, and saves it as a second case. After "Explain", the inspector's sample must be the stick, the last item selected, and the filter must still be the Create filter.

I check the saved cases by count and expected value rather than by position. Both cases are saved with Pass, so `cases().getFirst().expected()` is 1 whichever way the list is ordered, and `cases().size()` is 2. That avoids tying the test to whether new cases are appended or prepended. The comment notes that Pass is recorded as 1 even though the filter rejects both items. The point of a test case is to record what the author expects, and the inspector reports the mismatch later.

Opening the catalogue on a new set takes the same five steps in both catalogue tests: "Tests", "New set", "Inspect", "JEI items", then `scan()`. I move them into a small private helper next to `scan()` and `clickTile()` and use it in both places. The existing test keeps its `assertEquals(5, catalogue().processed())` directly after the helper call, so every one of its checks stays, in the same order.

I considered a separate test for the "All" view on rejected items. But what the view buttons cycle through is not pinned down anywhere here, and I would be guessing labels. Working from the default view uses only facts the file already relies on: the JEI tile order, the button texts "Pass", "Uses" and "Explain", and the "Test case saved" message.

The edge cases are the ones the assertions spell out. A stack of nine reduces to one. A second drop overwrites rather than being refused, and sample B stays untouched. A batch that is really processed moves the counter from 0 to 2. A small ghost round-trips and leaves zero readable bytes. Rejected items can still be saved as Pass cases and explained. No existing assertion is removed or weakened. The only structural change to an existing test is the helper call, which runs the same clicks and the same scan.

The `@AfterEach` that stops JEI already covers the new test, since it calls `jei.start()` like the two other JEI tests. Nothing in the new test stops JEI midway, so the catalogue button stays available throughout.

@@ -1,6 +1,7 @@
 package com.lorvivik.filterinspector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -66,6 +67,16 @@
         // Tiles are 20 pixels apart starting at left + 15, so index 1 sits at left + 35.
         catalogue().mouseClicked(catalogue().left() + 15 + index * 20, catalogue().top() + 107, 0);
         world.tick();
+    }
+
+    /** Starts a new test set from the inspector and opens the catalogue on it, scanned to the end. */
+    private void openCatalogueWithNewSet()
+    {
+        world.click("Tests");
+        world.click("New set");
+        world.click("Inspect");
+        world.click("JEI items");
+        scan();
     }
 
     @AfterEach
@@ -121,11 +132,7 @@
     {
         jei.start();
         open(TestWorld.listFilter(false, false, new ItemStack(Items.DIAMOND)));
-        world.click("Tests");
-        world.click("New set");
-        world.click("Inspect");
-        world.click("JEI items");
-        scan();
+        openCatalogueWithNewSet();
         assertEquals(5, catalogue().processed());
         // Five items scanned against an allow list of diamonds: only the diamond is accepted and
         // the other four are rejected.
@@ -172,6 +179,38 @@
     }
 
     @Test
+    void theCatalogueSavesAndExplainsRejectedItemsFromTheFullList()
+    {
+        jei.start();
+        open(TestWorld.listFilter(false, false, new ItemStack(Items.DIAMOND)));
+        openCatalogueWithNewSet();
+        assertEquals(5, catalogue().processed());
+        assertArrayEquals(new int[] {5, 1, 4, 0, 0, 0}, catalogue().counts());
+
+        // Without a view filter every scanned item is tiled in JEI's order, so index 1 is the gold
+        // ingot and index 3 the stick, both rejected by the allow list of diamonds.
+        clickTile(1);
+        world.shows("Gold Ingot");
+        world.click("Pass");
+        world.shows("Test case saved");
+        world.click("Uses");
+        assertEquals(RecipeIngredientRole.INPUT, jei.lastFocuses().getFirst().getRole());
+        assertTrue(jei.lastFocuses().getFirst().getTypedValue().getItemStack().orElseThrow().is(Items.GOLD_INGOT));
+
+        clickTile(3);
+        world.shows("Stick");
+        world.click("Pass");
+        world.shows("Test case saved");
+        world.click("Explain");
+        InspectorScreen screen = assertInstanceOf(InspectorScreen.class, Minecraft.getInstance().screen);
+        assertTrue(screen.getMenu().sample().is(Items.STICK));
+        assertTrue(screen.getMenu().filter().is(AllItems.FILTER));
+        // Both cases record Pass as expected value 1 even though the filter rejects both items.
+        assertEquals(2, screen.getMenu().workspaceState().cases().size());
+        assertEquals(1, screen.getMenu().workspaceState().cases().getFirst().expected());
+    }
+
+    @Test
     void jeiDropsIngredientsOnTheSamplesAndSeesTheCataloguesItems()
     {
         jei.start();
@@ -184,6 +223,12 @@
         assertFalse(jei.dragGhost(screen, new ItemStack(Items.STICK), screen.getGuiLeft() + 130, screen.getGuiTop() + 44));
         world.tick();
         assertTrue(world.menu().sample().is(Items.GOLD_INGOT) && world.menu().sampleB().is(Items.STICK));
+        // The stack of nine ingots lands as a single ghost, the only count a sample slot accepts.
+        assertEquals(1, world.menu().sample().getCount());
+        // A second drop on sample A replaces the gold ingot and leaves sample B alone.
+        assertTrue(jei.dragGhost(screen, new ItemStack(Items.DIAMOND), screen.getGuiLeft() + 80, screen.getGuiTop() + 44));
+        world.tick();
+        assertTrue(world.menu().sample().is(Items.DIAMOND) && world.menu().sampleB().is(Items.STICK));
 
         world.click("JEI items");
         scan();
@@ -229,6 +274,8 @@
         world.tick();
         // The diamond and the stick come back in batch order.
         assertEquals(List.of(1, 0), responses.getLast().entries().stream().map(CatalogueNetwork.Entry::first).toList());
+        // Unlike the dropped batches, the valid one counts both of its items as processed.
+        assertEquals(2, server.catalogue().processed());
 
         // Clearing the filter invalidates the session, so a later batch is answered as STALE.
         world.clickSlot(0, false);
@@ -250,6 +297,15 @@
         assertTrue(server.acceptGhost(2, new ItemStack(Items.DIAMOND)));
         world.click("Compare");
         assertFalse(server.acceptGhost(2, new ItemStack(Items.STICK)));
+
+        ItemStack plain = new ItemStack(Items.STICK);
+        // An ordinary stick fits within GHOST_BYTES, and its ghost decodes exactly what was encoded.
+        assertTrue(CatalogueNetwork.transferable(plain, world.level.registryAccess(), CatalogueNetwork.GHOST_BYTES));
+        RegistryFriendlyByteBuf valid = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.level.registryAccess(), ConnectionType.NEOFORGE);
+        assertDoesNotThrow(() -> CatalogueNetwork.Ghost.CODEC.encode(valid,
+                new CatalogueNetwork.Ghost(server.containerId, 1, plain, -1, 0)));
+        assertDoesNotThrow(() -> CatalogueNetwork.Ghost.CODEC.decode(valid));
+        assertEquals(0, valid.readableBytes());
 
         ItemStack huge = new ItemStack(Items.STICK);
         // A 9000-character name exceeds GHOST_BYTES; encoding must throw rather than send it.
